The product description page damages the HTML it shows. It puts a full width in front of every occurrence of the letters "src", so image addresses containing them, visible text, style rules, scripts and attributes such as srcset or data-src are altered too, and images or styling can break. The width should go only in front of real src attributes, in any letter case, on any element. Comments, script and style bodies and everything else must come through untouched. The widths must also appear when a later "general" group supplies the text.

The method takes the attribute's HTML, searches it for the bare letters "src" and inserts a width at every hit. It never asks where in the markup the hit lies. That is right for a plain image tag and wrong for every other place where the three letters turn up, because the inserted text carries double quotes and lands inside addresses, sentences or code.

A short input shows it. For `<img src="a/src/b.png">` the search finds hits at 5 and 12. The first insert goes in at 5, the second at 12 * 1 + 12, which is 24, and the result is `<img width="100%"src="a/width="100%"src/b.png">`. The quote inside the inserted text closes the address early, so a browser asks for `a/width=` and the image is lost. Embedded base64 images run the same risk, since "src" is a legal run of letters there.

Script and style bodies suffer as well. `<script>img.src="x";</script>` becomes `<script>img.width="100%"src="x";</script>`, which no longer parses as script. A font rule such as `@font-face{src:url(f.woff)}` gets the width in front of its src descriptor and stops being a valid declaration. In ordinary prose the reader would simply see the stray width text in the middle of a sentence.

There is a second fault in the same lines. The search position and the counter are declared outside the loop over groups, and the search ends only when the position is -1. If a further "general" group also holds the attribute, its text replaces the earlier one, but the inner loop is never entered because the position is still -1. That text therefore gets no widths at all. Giving each piece of HTML its own state removes the problem without a reset that someone could forget.

The cure is to decide by markup position instead of by letters. I want a small scanner that steps from one `<` to the next, recognises a start tag by an ASCII letter after the bracket, and then reads the attributes one at a time. Only an attribute whose whole name is src gets the width. Values are stepped over as units, so nothing inside an address can match.

Narrower searches are tempting but leave holes. Looking for " src=" misses a src that follows a line break or a slash, and still matches inside prose, scripts and quoted values. A single regular expression for a whole tag has to cope with both kinds of quotes and with unquoted values, and repeated alternation over a very long embedded image is an unpleasant thing to rely on. A plain character walk is longer, but each step is easy to check and its cost grows with the text.

I keep the inserted text and its place exactly as they are. For `<img src="a.png">` both the present lines and the new ones give `<img width="100%"src="a.png">`. There is no blank between the closing quote and src; browsers accept that, and keeping it means ordinary descriptions come out character for character as they do today. For the address example above, the new result is `<img width="100%"src="a/src/b.png">`, and the script example is returned unchanged.

The rule is not limited to img. Today an iframe or video with a src gets the width too, and descriptions may lean on that for embedded clips, so I apply it to any start tag. An explicit width also behaves as before: when it stands ahead of src it is the first of two width attributes and wins, and when it follows src the inserted one wins. Improving on that would be a separate decision.

Some attributes do lose their insert. In `<img src="a" srcset="b">` the width appears twice now and once afterwards, with the same effect. An img that has only srcset no longer receives a width. With `data-src="a"` the present lines produce `data-width="100%"src="a"`, which by accident turns a lazy-loading attribute into a live one; afterwards it stays data-src and waits for whatever script the page uses. I accept this, because rewriting an attribute's name is never what the width was meant to do.

Letter case changes in the other direction. The present search is case sensitive, so `<IMG SRC="a.png">` gets nothing. HTML names ignore case, and once the scanner knows it holds an attribute name, comparing without case is safe. The new result is `<IMG width="100%"SRC="a.png">`, with the author's capitals kept, because text is copied across and never rebuilt.

Bodies of script and style need their own treatment. A comparison like `i<n` in a script looks like the start of a tag and could swallow real markup after it. So once such a start tag is read, the scanner jumps to the matching closing tag, again ignoring case, and if there is none it copies the rest verbatim. The src attribute on the script tag itself is still handled like any other, which matches today's output.

Comments are skipped up to their closing marker, and an unclosed one ends the scan. Broken markup must not hang the loop either: each attribute name takes at least one character, so even a stray equals sign makes progress. A quoted value that never closes runs to the end of the text, which is also how a browser reads it. A tag cut off at the end still gets its width if src was already read.

The rest of the method keeps its shape. The toolbar title is still set from the label before the HTML is processed, the first match in a group still ends the search there, a later group still replaces an earlier one, and the empty string is still the answer when nothing matches. The accumulated value can be a plain string now, since the builder lives only inside the scan. The page that opens this fragment asks for "description" through the existing bundle helper, and that call needs no change.

A test should pin the plain image tag to today's exact output, then cover an address containing src, single-quoted and unquoted values, uppercase SRC, srcset and data-src, visible prose, a comment, and script and style bodies. Two images in one text would prove that copying resumes at the right place. One case with two "general" groups that both hold the attribute should expect the second group's text with its widths. Truncated input, such as an open quote at the end, is worth including to show that the scan terminates.

@@ -3,8 +3,8 @@
  * cache key from the arguments, and onCreateView inflates the layout once and fills the WebView.
  * getProductToInflate fetches the product data from VipHelper using those two values.
  * getProductAttribute then picks the attribute named by the "type" argument from the "general"
- * group, sets the toolbar title to its label and adds a width before each image source before the
- * HTML is loaded.
+ * group, sets the toolbar title to its label and adds a width before the src attribute of each tag
+ * before the HTML is loaded.
  */
 package com.belvovex.app.fragment.vip;
 
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class DescriptionFragment extends BaseSouqFragment {
+
+    private static final String SOURCE_WIDTH = "width=\"100%\"";
+    private static final String HTML_SPACES = " \t\n\r\f";
+    // Characters that may stand between two attributes of a tag.
+    private static final String ATTRIBUTE_GAPS = HTML_SPACES + "/";
+    // Characters that end a tag name or an attribute name.
+    private static final String NAME_ENDS = ATTRIBUTE_GAPS + ">=";
 
     /**
      * Position of the product in the VipHelper cache; stays 0 when the fragment has no arguments.
@@ -127,9 +134,7 @@
         // exactly; returns "" when none matches.
         List<Values> attributesGroups = product.getAttributes_groups();
 
-        int location = 0;
-        StringBuilder desc = null;
-        int count = 0;
+        String desc = null;
         for (Values valueGroup : attributesGroups) {
             if (valueGroup.getName().equalsIgnoreCase("general")) {
                 List<Values> attributeList = valueGroup.getAttributes();
@@ -137,28 +142,50 @@
                 for (Values value : attributeList) {
                     if (value.getName().equals(type)) {
                         setToolbarTitle(value.getLabel());
-                        String html_code = value.getValue();
-                        String html_text = html_code;
-                        // insert width="100%" before every "src" in the Html,
-                        // shifting by the text already inserted
-                        desc = new StringBuilder(html_text);
-                        // Example: with "src" at 5 and 20 in html_text, the first insert goes in
-                        // at 0*12+5 = 5 and the second at 1*12+20 = 32. The search starts at index
-                        // 1, and the final pass that finds nothing still increments count.
-                        while (location != -1) {
-                            location = html_text.indexOf("src", location + 1);
-                            if (location != -1) {
-                                desc.insert(12 * count + location, "width=\"100%\"");
-                            }
-                            count++;
-                        }
+                        desc = addWidthToSources(value.getValue());
                         // Stops at the first matching attribute in this group.
                         break;
                     }
                 }
             }
         }
-        return (desc != null) ? desc.toString() : "";
+        return (desc != null) ? desc : "";
+    }
+
+    /**
+     * Inserts width="100%" before every src attribute of a start tag. Text, comments, attribute
+     * values and the bodies of script and style elements are copied unchanged.
+     */
+    private static String addWidthToSources(String html) {
+        StringBuilder result = new StringBuilder();
+        // Everything before this index of html is already in result.
+        int copied = 0;
+        int position = html.indexOf('<');
+        while (position != -1) {
+            int next = position + 1;
+            if (html.startsWith("<!--", position)) {
+                next = html.indexOf("-->", position + 2);
+            } else if (isLetterAt(html, next)) {
+                int nameEnd = findAny(html, next, NAME_ENDS);
+                String tagName = html.substring(next, nameEnd);
+                next = skipAll(html, nameEnd, ATTRIBUTE_GAPS);
+                while (next < html.length() && html.charAt(next) != '>') {
+                    // An attribute name has at least one character, so every pass moves forward.
+                    int attributeEnd = findAny(html, next + 1, NAME_ENDS);
+                    if (html.substring(next, attributeEnd).equalsIgnoreCase("src")) {
+                        result.append(html, copied, next).append(SOURCE_WIDTH);
+                        copied = next;
+                    }
+                    next = skipAll(html, skipAttributeValue(html, attributeEnd), ATTRIBUTE_GAPS);
+                }
+                if (tagName.equalsIgnoreCase("script") || tagName.equalsIgnoreCase("style")) {
+                    // The body is code, not markup, so go on at the closing tag.
+                    next = indexOfIgnoreCase(html, "</" + tagName, next);
+                }
+            }
+            position = (next == -1) ? -1 : html.indexOf('<', next);
+        }
+        return result.append(html, copied, html.length()).toString();
     }
 
     public static DescriptionFragment newInstance(Bundle params) {
@@ -177,4 +204,63 @@
         params.putString("type", type);
         return params;
     }
+
+    /**
+     * Returns the index after the value that belongs to the attribute name ending at nameEnd.
+     */
+    private static int skipAttributeValue(String html, int nameEnd) {
+        int position = skipAll(html, nameEnd, HTML_SPACES);
+        if (position == html.length() || html.charAt(position) != '=') {
+            return position;
+        }
+        position = skipAll(html, position + 1, HTML_SPACES);
+        if (position == html.length()) {
+            return position;
+        }
+        char quote = html.charAt(position);
+        if (quote == '"' || quote == '\'') {
+            int end = html.indexOf(quote, position + 1);
+            return (end == -1) ? html.length() : end + 1;
+        }
+        return findAny(html, position, HTML_SPACES + ">");
+    }
+
+    private static boolean isLetterAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Index of the first character at or after from that is one of chars, or the text length.
+     */
+    private static int findAny(String text, int from, String chars) {
+        int index = from;
+        while (index < text.length() && chars.indexOf(text.charAt(index)) == -1) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first character at or after from that is none of chars, or the text length.
+     */
+    private static int skipAll(String text, int from, String chars) {
+        int index = from;
+        while (index < text.length() && chars.indexOf(text.charAt(index)) != -1) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        for (int i = from; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
